The sticky header in the bag list can show the wrong group. The pinned header is picked from whatever headers happen to have been built so far. After a jump into the middle of the list it can therefore name an earlier group, or be missing, and after the rows change position it can belong to a different row. Headers also keep their old width and reserved space when the list is resized.

The pinned header should always match the group of the topmost row, headers should fit the current list width, and the remove action should respond from the first draw.

The pinned header answers one question: which group does the topmost row belong to? Today the answer comes from `headerViews`, a `SparseArray` of built views keyed by adapter position. `findPreviousHeader` walks down from the top row's position and returns the first cached view it meets. That is only right if the nearest group start above the top row has already been laid out, and if no row has moved since its view was cached. Nothing in this code guarantees either condition.

Take groups that start at positions 0, 10 and 20, where the other rows carry `ITEM_WITHOUT_HEADER_TAG`. The list opens at the top, so only key 0 is cached, and then it jumps so that row 15 is on top. `findPreviousHeader(15)` finds nothing from 14 down to 1 and returns the view at 0, so the first group's title sits over a row of the second group. If the decoration is new and the list starts at 15, the cache is empty and no header is pinned at all.

The backward walk in `getItemOffsets` looks as if it covers this, but it does not. It runs only for tags that are neither null nor one of the two special tags, so a row tagged `ITEM_WITHOUT_HEADER_TAG` never triggers it. The walk itself has the right idea, though: it reads tags from the adapter's `currentList`, which knows about rows that have never been on screen. I want that lookup to decide the pinned header in every case.

Position keys have a second problem. If a row above a group start disappears, that group start moves from 10 to 9, but its view stays under key 10. The row now at 10, unless it carries one of the two special tags, then gets header space and a header that belong to its neighbour. `BagFragment` builds the decoration with a header map and looks for an existing one among the list's decorations, probably to replace it. Even so, I do not want correctness to depend on that replacement always coming before the next layout.

So I separate the two concerns. Which header belongs to a row is always derived from the row's tag, the list and `mapping`. `headerViews` becomes a plain store of built views keyed by `BagStickyHeader`. A view then follows its group wherever the rows go, and there is no position left to go stale. Two rows that map to the same header can share one view, because drawing only translates the canvas and each draw finishes before the next begins.

I considered keeping the position keys and clearing the cache from an adapter data observer. That needs registration and cleanup tied to the adapter's lifetime, and it still leaves the jump to row 15 wrong, because a group start that was never laid out would still be absent. Looking the group up in the list solves both cases without any lifecycle. The cost is a walk back to the nearest group start on a draw where the top row has no header of its own, and the present walk over the cache costs about the same.

For a row's own header I keep the current precedence. The view's tag is tried first, and the tag in the list at that position is the fallback, because the present backward walk starts at the row's own position. Rows with either special tag never have a header. Today a cached view at such a row is not drawn, yet it still counts as a header below the next row. That quirk disappears, because such a row no longer resolves to a header. `getItemOffsets` and `onDrawOver` will use the same lookup, so reserved space and drawing cannot disagree.

A small corner case becomes consistent along the way. If `mapping` contains a header for a null tag, `getItemOffsets` does not build it today, while `onDrawOver` does, so the row gets its space only on a later layout. With one shared lookup the space is there from the start.

Width is the other kind of staleness. A header view keeps the width it was built with, because `headerViews` never replaces an entry. With a 1080 px list and a 10 px scrollbar, that is 1070 px. If the same decoration survives a resize to 700 px, its headers stay at 1070 px and run past the edge. I will remember the width the views were built for and drop them all when it changes, so the same list gets 690 px headers.

Rebuilding the views is not enough, because `RecyclerView` keeps a row's offsets until they are marked dirty. A title that wraps to a second line at the new width would then be drawn into space reserved for one line. So a width change also has to call `invalidateItemDecorations`. That call is illegal during layout, and the change may be noticed from `getItemOffsets`, so I post it. The very first width skips the post. A list measured at width 0 first and given its real width later does get it, which matters because its rows have no header space until then. Once the width is stable, the check returns early and nothing loops.

The present guard against building without room compares the parent's width with the row's padding. I will check the header width instead, which is the quantity that actually matters, and apply the check during drawing too. At 0 no view is built and the row gets an offset of 0. That equals the untouched rectangle that the early return leaves behind today, since `RecyclerView` passes in a zeroed one.

`drawHeader` also does things in the wrong order. It looks up `tv_remove` for the tap area before it calls `layout` on the header. On the first draw of a new view, the child's `x` and `width` are still 0, so the area is probably empty and a tap on the remove text does nothing until another draw happens. Dropping views on resize would make that more frequent. I will measure and lay out each view once, when it is built. `drawHeader` can then use `height` directly, and the bounds are valid from the first pass.

The constructor stays as it is, so `BagFragment` can keep passing its context, header map and `vm::clearOOSItems`, and the type check in `BagRecyclerOnTouchListener` is unaffected. The rule that lets the header below push the pinned one up also stays: it still applies when `headerIndex - minHeaderIndex == 1`. One assumption carries more weight than before. The pinned header now needs the list's adapter to be a `BagAdapter`, as the existing walk already does, and I still have to check that no wrapping adapter is used there.

Tests should pin down the jump first: with group starts at 0, 10 and 20 and row 15 on top, the second group's header is pinned, both after a scroll from the top and with a fresh decoration. Another case takes out a row above a group start and expects header space only at the row's new position. A resize from 1080 to 700 px should give 690 px headers and refreshed offsets. Finally, a tap on the remove text after exactly one draw should call `clearOOSItems` once.

@@ -1,9 +1,11 @@
 /*
  * Reserves space above grouped list rows and draws header views over them, keeping the header of
- * the topmost group pinned to the top edge. getItemOffsets finds or builds each row's header,
- * caches it in headerViews by adapter position and sets the row's top offset to that header's
- * measured height. onDrawOver walks the visible children from bottom to top and draws each cached
- * header, then redraws the nearest earlier header over the topmost row. drawHeader records where
+ * the topmost group pinned to the top edge. Which header belongs to a row is always read from the
+ * row's tag and the adapter's current list; headerViews only stores the views built for the group
+ * headers at the current width. getItemOffsets sets the row's top offset to the height of its own
+ * header. onDrawOver walks the visible children from bottom to top and draws the header of each
+ * row that starts a group, then pins the header of the topmost row's group over that row if the
+ * row has no header of its own. drawHeader records where
  * the remove text of an unavailable-items header was drawn, and handleRemoveTap tests taps against
  * that area, so a tap can only match after a draw pass.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,8 +37,8 @@
 import com.raldeno.pandakit.utils.measure
 
 /**
- * Draws group headers over the list: rows whose tag maps to a BagStickyHeader get a cached header
- * view, keyed by the adapter position of the row, and the topmost header sticks to the top
+ * Draws group headers over the list: rows whose tag maps to a BagStickyHeader get that header
+ * above them, and the header of the group that the topmost row belongs to sticks to the top
  * edge.
  */
 internal class StickyHeaderDecoration(
@@ -48,6 +49,13 @@
 
     companion object {
         private const val OOS_DECORATION_TAG = "oosDecoration"
+
+        /** Rows with one of these tags never have a header of their own. */
+        private val TAGS_WITHOUT_HEADER: Set<Any?> =
+            setOf("ITEM_WITH_DIVIDER_TAG", "ITEM_WITHOUT_HEADER_TAG")
+
+        /** Value of headerWidth before the first layout or draw pass. */
+        private const val UNKNOWN_WIDTH = -1
     }
 
     /**
@@ -57,14 +65,21 @@
     private var oosBounds: Rect? = null
 
     /**
-     * Keyed by adapter position; a missing key means no header view has been built for that
-     * position.
-     */
-    private val headerViews = SparseArray<View>(mapping.size)
+     * Measured and laid out header views, keyed by the group header they show and not by position,
+     * so a view stays valid when the rows of its group move. All views are dropped when headerWidth
+     * changes.
+     */
+    private val headerViews = HashMap<BagStickyHeader, View>(mapping.size)
+
+    /**
+     * Width in pixels that the views in headerViews are built for; UNKNOWN_WIDTH until the first
+     * updateHeaderWidth call. 0 means that there is no room for headers.
+     */
+    private var headerWidth = UNKNOWN_WIDTH
 
     /**
      * Starts at 4 dp in pixels and is replaced by the parent's scrollbar size on each
-     * getItemOffsets call; header widths subtract it.
+     * updateHeaderWidth call; header widths subtract it.
      */
     private var scrollBarSize = 4.dp2px
 
@@ -75,60 +90,11 @@
         state: RecyclerView.State,
     ) {
 
-        scrollBarSize = parent.scrollBarSize.toFloat()
-
-        val tag = view.tag
-        var header: BagStickyHeader? = mapping[tag]
-
-        // May move back to an earlier position when the row's own tag has no mapped header.
-        var headerIndex = parent.getChildAdapterPosition(view)
-        if (tag != null
-            && tag != "ITEM_WITH_DIVIDER_TAG"
-            && tag != "ITEM_WITHOUT_HEADER_TAG"
-        ) {
-
-            if (headerViews[headerIndex] == null) {
-                if (header == null) {
-                    // We loop through previous items, to find the group header.
-                    for (headerIndexWalker in headerIndex downTo 0) {
-                        val walkerHeader =
-                            mapping[(parent.adapter as? BagAdapter)?.currentList
-                                ?.getOrNull(headerIndexWalker)?.tag]
-                        if (walkerHeader != null) {
-                            header = walkerHeader
-                            headerIndex = headerIndexWalker
-                            break
-                        }
-                    }
-                }
-
-                if (header != null) {
-                    // Don't inflate header if there is no available width.
-                    val w: Int = parent.width - view.paddingLeft - view.paddingRight
-                    // Returning here also skips the outRect.top assignment below, so the row gets
-                    // no header space.
-                    if (w <= 0) {
-                        return
-                    }
-
-                    headerViews.put(headerIndex, createHeaderView(header, parent))
-                }
-            }
-        }
-
-        var headerHeight = 0
-
-        // Divider rows and no-header rows get no space, even if a header is cached at their
-        // position.
-        if (tag == "ITEM_WITH_DIVIDER_TAG" || tag == "ITEM_WITHOUT_HEADER_TAG") {
-            headerHeight = 0
-        } else {
-            // Looks up the row's own position, so a header cached under an earlier position by the
-            // backward walk adds no space to this row.
-            headerHeight = headerViews[parent.getChildAdapterPosition(view)]?.measure()?.measuredHeight ?: 0
-        }
-
-        outRect.top = headerHeight
+        updateHeaderWidth(parent)
+
+        // Only a row that starts a group gets space; for the other rows onDrawOver pins the header
+        // of their group over the topmost row.
+        outRect.top = headerViewForRow(view, parent)?.height ?: 0
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -138,6 +104,9 @@
         if (mapping.isEmpty() || parent.childCount == 0) {
             return
         }
+
+        // The parent may have been resized without any row being asked for its offsets again.
+        updateHeaderWidth(parent)
 
         var minHeaderIndex: Int = Int.MAX_VALUE
         var headerIndex: Int = -1
@@ -168,7 +137,8 @@
 
             val childBottom = childTop + view.height
             // Check header is displayed bellow parent top, even if translated
-            val measuredHeaderHeight = headerViews[currentViewHeaderIndex]?.measure()?.measuredHeight ?: 0
+            val currentHeaderView = headerViewForRow(view, parent)
+            val measuredHeaderHeight = currentHeaderView?.height ?: 0
             // Example: childBottom of -50 with a 40 px header gives -10, so the row and its header
             // lie fully above the top edge and are skipped.
             if (childBottom + measuredHeaderHeight < 0) {
@@ -183,38 +153,21 @@
                 minHeaderIndex = currentViewHeaderIndex
             }
 
-            val header = mapping[view.tag]
-            // Builds the header lazily if getItemOffsets did not create one for this position.
-            if (headerViews[currentViewHeaderIndex] == null) {
-                if (header != null) {
-                    headerViews.put(currentViewHeaderIndex, createHeaderView(header, parent))
-                }
-            }
-
-            val currentHeaderView = headerViews[currentViewHeaderIndex]
-
             if (currentHeaderView != null) {
-                // A header cached at a divider or no-header position is not drawn, but it still
-                // counts as a header below for the next row.
-                if (view.tag != "ITEM_WITH_DIVIDER_TAG" &&
-                    view.tag != "ITEM_WITHOUT_HEADER_TAG"
-                ) {
-                    drawHeader(c, view, currentHeaderView, lastDrawnHeaderView != null)
-                }
-                lastDrawnHeaderView = currentHeaderView
+                drawHeader(c, view, currentHeaderView, lastDrawnHeaderView != null)
                 headerIndex = currentViewHeaderIndex
-            } else {
-                // View has no header, do not persist previous holder
-                lastDrawnHeaderView = null
-            }
+            }
+            // Becomes null for a row without a header, so that only a header directly below the
+            // next row can push that row's header up.
+            lastDrawnHeaderView = currentHeaderView
         }
 
         // Persist previous group header if needed
         // Check minHeaderIndex != headerIndex is needed to avoid redrawing the same header twice
         if (topHeaderView != null && minHeaderIndex != headerIndex) {
             // After the loop, headerIndex is the topmost position that drew a header; when the top
-            // row is not that position, the nearest earlier cached header is pinned over it.
-            val previousTopHeaderView = findPreviousHeader(minHeaderIndex)
+            // row is not that position, the header of the group it belongs to is pinned over it.
+            val previousTopHeaderView = findPreviousHeader(minHeaderIndex, parent)
             if (previousTopHeaderView != null) {
                 // Example: top row at 7 and the last drawn header at 8 gives true, so the pinned
                 // header is clamped to row 7's bottom and slides up.
@@ -278,12 +231,10 @@
         .root
 
     private fun drawHeader(c: Canvas, child: View, header: View, hasOtherHeaderBelow: Boolean) {
-        val measuredHeader = header.measure()
-        var top =
-            (child.y.toInt() - measuredHeader.measuredHeight).coerceAtLeast(0)
+        var top = (child.y.toInt() - header.height).coerceAtLeast(0)
         if (hasOtherHeaderBelow) {
             // The header is pushed up by the header of the group below
-            top = top.coerceAtMost(child.bottom - measuredHeader.measuredHeight)
+            top = top.coerceAtMost(child.bottom - header.height)
         }
 
         if (header.tag == OOS_DECORATION_TAG) {
@@ -299,9 +250,8 @@
             }
         }
 
-        // Header views are never attached to the parent, so they are laid out at the origin here
-        // and moved by translating the canvas.
-        measuredHeader.layout(0, 0, measuredHeader.measuredWidth, measuredHeader.measuredHeight)
+        // Header views are never attached to the parent; headerViewFor has laid them out at the
+        // origin, so they are moved by translating the canvas.
         c.save()
         c.translate(0f, top.toFloat())
         header.draw(c)
@@ -309,13 +259,79 @@
     }
 
     /**
-     * Returns the nearest cached header strictly before headerIndex, or null when there is none.
-     */
-    private fun findPreviousHeader(headerIndex: Int): View? {
+     * Returns the header view of the nearest group that starts strictly before headerIndex, or null
+     * when there is none. The current list decides this, so the result is right even when the row
+     * that starts the group has never been laid out.
+     */
+    private fun findPreviousHeader(headerIndex: Int, parent: RecyclerView): View? {
         for (i in headerIndex - 1 downTo 0) {
-            if (headerViews[i] != null) return headerViews[i]
+            val groupHeader = groupHeaderForTag(listTagAt(i, parent))
+            if (groupHeader != null) return headerViewFor(groupHeader, parent)
         }
         return null
+    }
+
+    /**
+     * Returns the view of the header that belongs directly above the row, or null when the row does
+     * not start a group or there is no room for headers.
+     */
+    private fun headerViewForRow(row: View, parent: RecyclerView): View? {
+        if (row.tag in TAGS_WITHOUT_HEADER) return null
+
+        // The tag in the list is the fallback for a row view whose own tag has no mapped header.
+        val groupHeader = groupHeaderForTag(row.tag)
+            ?: groupHeaderForTag(listTagAt(parent.getChildAdapterPosition(row), parent))
+            ?: return null
+        return headerViewFor(groupHeader, parent)
+    }
+
+    private fun groupHeaderForTag(tag: Any?): BagStickyHeader? =
+        if (tag in TAGS_WITHOUT_HEADER) null else mapping[tag]
+
+    private fun listTagAt(position: Int, parent: RecyclerView): Any? =
+        (parent.adapter as? BagAdapter)?.currentList?.getOrNull(position)?.tag
+
+    /**
+     * Returns the stored view of the group header and builds it first if necessary. A new view is
+     * measured and laid out right away, so its height and child positions are valid before the
+     * first draw.
+     */
+    private fun headerViewFor(groupHeader: BagStickyHeader, parent: RecyclerView): View? {
+        // Don't inflate header if there is no available width.
+        if (headerWidth <= 0) return null
+
+        return headerViews.getOrPut(groupHeader) {
+            createHeaderView(groupHeader, parent).also { header ->
+                val measuredHeader = header.measure()
+                measuredHeader.layout(
+                    0,
+                    0,
+                    measuredHeader.measuredWidth,
+                    measuredHeader.measuredHeight,
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops all header views when the width available to them has changed, so that they are built
+     * again for the new width.
+     */
+    private fun updateHeaderWidth(parent: RecyclerView) {
+        scrollBarSize = parent.scrollBarSize.toFloat()
+
+        val newWidth = (parent.width - scrollBarSize.toInt()).coerceAtLeast(0)
+        if (newWidth == headerWidth) return
+
+        val isFirstWidth = headerWidth == UNKNOWN_WIDTH
+        headerWidth = newWidth
+        headerViews.clear()
+
+        if (!isFirstWidth) {
+            // RecyclerView keeps the old row offsets until they are invalidated, which is not
+            // allowed during a layout pass, hence the post.
+            parent.post { parent.invalidateItemDecorations() }
+        }
     }
 
     /**
